The NorthStar firmware catalogue loads in the background, and until it arrives every update check answers "no update". Nothing tells the rest of the app when the catalogue does arrive. A device list that was drawn before the response came in keeps showing no update badge until something else happens to redraw it, even when a newer firmware is available. We need a way for screens to be told, on the main thread, when a usable catalogue has been loaded, so they can refresh what they show. Screens must also be able to stop listening.

Today `requestInternetFirmwareInfo` starts an HTTP request through `OkHttpManager.getResponse`. In `onResponse` it parses the body with `FirmwareInfo.parseFromXml` and stores the result in the public `northStartInfo` field. That is the whole hand-off. `updateAvailable` and `getFirmwareInfo` read the field whenever they are asked. While it is null, `updateAvailable` returns false even for NorthStar nodes, because of the `northStartInfo != null` guard. The device list adapter delegates call `updateAvailable(item.free)` and `updateAvailable(item.slave)` when they bind an item. So whatever the field holds at bind time is what the row shows.

The gap is timing. The request is asynchronous, and a list can easily be bound before the response lands. When the response does land, nothing signals it: the field changes silently on an OkHttp worker thread. Take a node whose `modelType` is "northstar" and whose firmware is older than the catalogue's. If the list binds first, `updateAvailable` returns false and the badge stays hidden until the user scrolls or the screen is rebuilt. After this change, the same node gets a callback once the catalogue is parsed. The adapter can then redraw, and on the rebind `updateAvailable` returns `!node.isLatestFirmware(northStartInfo)`, which is true for that node.

I want a small listener mechanism on the singleton. A nested `OnFirmwareInfoLoadedListener` interface has one method that receives the parsed `FirmwareInfo`. There are add and remove methods and a private notify step that `onResponse` calls. I considered having callers poll `northStartInfo`, or having the helper hold a reference to an adapter. Polling is wasteful and still needs a timer. Holding an adapter would tie a utility class to one screen. A listener keeps the helper ignorant of who consumes it, and both adapter delegates can use it the same way.

Threading matters here. `onResponse` runs on an OkHttp background thread, and whoever reacts is almost certainly going to touch views or call `notifyDataSetChanged`. So delivery is posted to the main looper through `android.os.Handler`. The file already depends on the Android SDK through `android.util.Log`, so this brings in no new library. I build the `Handler` inside the notify step, not as an enum field. That way, loading the enum does not touch the looper any earlier than it does today.

For storage I use a `CopyOnWriteArrayList`. Registration happens on the main thread, iteration happens in the posted runnable, and a listener may well unregister itself from inside its callback. Copy-on-write makes all of that safe without explicit locking. The posted runnable walks the list when it runs, not when it is posted. So a screen that unregisters between the parse and the main-thread delivery is not called, which is what a destroyed activity needs. Adding the same listener twice is ignored, and null is ignored.

In `onResponse` I parse into a local variable first, assign it to `northStartInfo`, and then notify with that same local. A second response arriving in between cannot swap the value that listeners receive. Listeners see the catalogue only after the field already holds it. So a listener that turns around and calls `updateAvailable` or `getFirmwareInfo` sees the fresh data. If `parseFromXml` yields null, nobody is notified, because there is nothing new to show. `onFailure` stays as it is: it only logs, and listeners hear nothing.

A few behaviours should be stated plainly. A listener added after the catalogue has already loaded is not called retroactively. A caller that cares should check `getFirmwareInfo` right after registering. The enum holds listeners strongly, so callers must remove them, for example when a screen is torn down, or they will leak. Nothing else changes. `updateAvailable`, `getFirmwareInfo` and `getFirmwareUrl` keep their exact logic, the constants and URL are untouched, and the adapter delegates compile and behave as before. I also extend the class header comment so it mentions the callback, and the comment on `northStartInfo` remains true.

A test should pin down four things. First, a registered listener receives exactly the parsed `FirmwareInfo`, on the main looper, after `northStartInfo` is set. Second, a listener removed before delivery is not called. Third, registering the same instance twice produces a single call. Fourth, a failed request or a null parse produces no call. With a Robolectric-style main looper, a test can drive the callback directly and then idle the looper to check delivery.

The wiring in the adapter delegates comes afterwards and is not part of this work. Each list screen would probably register in its start or resume path, call `notifyDataSetChanged` in the callback, and unregister when it stops. Those screens are where the visible benefit shows up. The helper only needs to offer the hook and keep its current query behaviour unchanged.

@@ -3,10 +3,14 @@
  * and parsed into a FirmwareInfo. Until a response is parsed, northStartInfo is null. During that
  * time updateAvailable returns false and getFirmwareInfo returns null, even for NorthStar nodes. A
  * node counts as NorthStar when its model type matches either model name, ignoring case; other
- * nodes get false or null from every query.
+ * nodes get false or null from every query. Code that needs to react when the catalogue arrives
+ * can register an OnFirmwareInfoLoadedListener; it is called on the main thread each time a
+ * response parses into a non-null FirmwareInfo.
  */
 package com.renridor.platinlife.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renridor.librecontroller.lssdp.DdmsNode;
@@ -14,6 +18,8 @@
 import com.renridor.okhttplib.OkHttpManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,40 @@
      */
     public FirmwareInfo northStartInfo;
 
+    /**
+     * Called on the main thread after northStartInfo has been set from a response that parsed
+     * into a non-null catalogue. Not called for listeners added after that moment.
+     */
+    public interface OnFirmwareInfoLoadedListener {
+        void onFirmwareInfoLoaded(FirmwareInfo info);
+    }
+
+    private final List<OnFirmwareInfoLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnFirmwareInfoLoadedListener(OnFirmwareInfoLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFirmwareInfoLoadedListener(OnFirmwareInfoLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFirmwareInfoLoaded(final FirmwareInfo info) {
+        if (info == null || listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFirmwareInfoLoadedListener listener : listeners) {
+                    listener.onFirmwareInfoLoaded(info);
+                }
+            }
+        });
+    }
+
     public void requestInternetFirmwareInfo() {
         OkHttpManager.getResponse(Constant.NORTH_STAR_FIRMWARE_URL, new Callback() {
             @Override
@@ -49,7 +89,10 @@
                 String xml = response.body().string();
                 Log.d(TAG, "onResponse " + Constant.NORTH_STAR_FIRMWARE_URL + "\n" + xml);
                 // The catalogue URL is passed to the parser along with the XML text.
-                northStartInfo = FirmwareInfo.parseFromXml(xml, Constant.NORTH_STAR_FIRMWARE_URL);
+                FirmwareInfo info = FirmwareInfo.parseFromXml(xml, Constant.NORTH_STAR_FIRMWARE_URL);
+                northStartInfo = info;
+                // Listeners hear about the catalogue on the main thread, after the field is set.
+                notifyFirmwareInfoLoaded(info);
             }
         });
     }
